The steam quad animates in visible steps. Its fade, its roll and its growth all come from the particle's whole-tick age, or from a size that only changes inside the tick. Frames drawn between two ticks therefore show the same alpha, angle and size, and then everything jumps at the next tick. This is most noticeable at high frame rates and on long-lived, high-heat puffs. The fade, roll and growth should follow the partial tick the way the position already does, so the puff moves continuously. Its lifetime, start size and overall curve should stay the same.

The render path takes its position from the camera-relative lerp of field_3858 to field_3874 (and the two other axes) by tickDelta. The quad's position therefore moves smoothly between ticks. Every other animated quantity ignores tickDelta. In buildGeometryAlt, field_3841 is computed from (float)field_3866/this.field_3847. method_3074 passes that same ratio as zrot. The corners are multiplied by field_17867, which only changes inside method_3070. All three values are constant from the last tick to the next one. At 20 ticks per second and a high frame rate, many consecutive frames show an identical fade, angle and size, and then all three step together.

The cause is the same in all three places: the code uses the integer age, or the post-tick size, where a frame-time value belongs. The fix follows that. The age-driven values need a per-frame progress. The size needs the value from before the latest growth so it can be blended forward, just as the position blends from its previous coordinates.

For the age-driven pair I want one definition of progress, so the fade and the roll cannot drift apart. I will add a small private helper, ageProgress(tickDelta), which returns ((float)field_3866 + tickDelta) / field_3847. The alpha line in buildGeometryAlt will call it instead of the raw ratio. method_3074 will also pass it as the roll. The float cast on field_3866 keeps the integer-division protection the old expressions had.

Growth cannot be derived from age in the same closed form without changing its curve. field_17867 accumulates (float)field_3866/field_3847/32 each tick, so its value is a running sum and not a formula in the current age. I would rather not touch that accumulation. Doing so would alter how large a puff gets, which the task says must stay the same. Instead I keep a new private float, prevScale. method_3070 copies field_17867 into it just before the growth line. The renderer then computes a local scale as (float)class_3532.method_16436(tickDelta, prevScale, field_17867) and multiplies the corners by that. method_16436 is the same double lerp the file already uses for the position, with the same argument order (delta first). The float arguments widen to double and the result is cast back.

prevScale also needs a sensible value before the first tick, so the constructor sets it equal to field_17867 right after field_17867 becomes 1 + heat. With that, the first frames draw at exactly 1 + heat, as they do now. The existing comment there says heat 0.5 gives a quad 3 units wide. That stays true for the opening frames, but the comment must now say that the factor is blended with prevScale.

An alternative would be to leave field_17867 alone and override the size getter that is already called as this.method_18132(tickDelta) and whose result is discarded. That call's contract belongs to the superclass. Probably it only returns field_17867, but I prefer not to rest the fix on that. The local blend is explicit and keeps the call as it is.

Example: field_3847 is 12, field_3866 is 3, tickDelta is 0.5. Today the ratio is 0.25, so alpha is 1 − |0.25 − 0.5|·2 = 0.5 and the roll is 0.25 radians, for every frame until the next tick. With the new lines progress is 3.5/12 ≈ 0.2917, alpha is 1 − 0.2083·2 ≈ 0.5833 and the roll is ≈ 0.2917. At tickDelta 0 the new values equal the old ones exactly: 3/12 gives 0.5 and 0.25. The new curve passes through every old sample and fills in between them.

A size example uses the numbers the existing tick comment gives. With field_3847 12 and field_3866 6, a tick adds 0.015625. If field_17867 was 1.5 before that tick, prevScale becomes 1.5 and field_17867 becomes 1.515625. Today every frame until the next tick multiplies by 1.515625. With the new lines, a frame at tickDelta 0.5 multiplies by 1.5078125, and the quad reaches 1.515625 only as tickDelta approaches 1. This introduces a one-tick lag, which is the same trade the position lerp already makes. The final size the puff reaches does not change, because the accumulation is untouched.

Edge cases. The alpha line keeps its clamp, so a progress past 1 still gives 0 rather than a negative alpha. Progress can probably exceed 1 on the last frame or two drawn before the superclass marks the particle dead, because tickDelta is added to an age that may already equal field_3847. The roll then goes slightly beyond one radian for those frames, as it already can today when the ratio passes 1. I am not clamping progress itself; the roll was never clamped, and I want the curve unchanged apart from the interpolation. A field_3847 of zero cannot occur, since the constructor sets it to 12 plus a non-negative truncated term for any non-negative heat, and the division is unchanged from before.

Ordering in method_3070 matters. prevScale must be captured before the += on field_17867, not after. Otherwise the two values are equal and the blend does nothing. The pitch and yaw recomputation and the sprite refresh in that method stay where they are; they are unrelated to this issue.

buildGeometryAlt keeps its public signature and still takes zrot from its caller, so anything else calling it with its own roll behaves as before. The only difference for method_3074 is the value it passes. The factory and the registration call in the client initializer are unaffected. The constructor signature does not change, and SteamedParticle.Factory::new still matches.

The comments need mending to stay true. The file header currently says that method_3074 hands off to buildGeometryAlt, which emits one quad rolled by field_3866/field_3847. The javadoc on method_3074 says that the roll equals field_3866/field_3847. The alpha comment speaks of the ratio. The constructor comment names field_17867 alone as the corner factor. Each of these will describe the frame progress or the blended scale instead. The new field gets a short javadoc explaining what it holds and when it is written.

A test should pin down a few properties. At tickDelta 0, ageProgress equals the old ratio: 3/12 gives 0.25, and alpha gives 0.5. At tickDelta 0.5 with age 3 and life 12, alpha is about 0.5833. After one method_3070 call, prevScale equals the pre-tick field_17867. The blended scale at tickDelta 0 equals prevScale and at tickDelta 1 equals field_17867. A freshly constructed particle with heat 0.5 draws at scale 1.5 regardless of tickDelta.

@@ -2,9 +2,12 @@
  * Turns an AngledParticleEffect into a moving sprite quad that faces along a direction. The
  * constructor normalizes the effect's angle and scales it by (1 + heat)/8 into velocity. It also
  * sizes the quad and sets its life from heat, and derives pitch and yaw from the direction. Each
- * tick re-derives pitch and yaw, refreshes the sprite from provider and grows field_17867 before
- * the superclass tick runs. method_3074 hands off to buildGeometryAlt, which fades field_3841 in
- * and out and emits one quad rolled by field_3866/field_3847, drawn in both windings.
+ * tick re-derives pitch and yaw, refreshes the sprite from provider, remembers the current
+ * field_17867 as prevScale and grows field_17867 before the superclass tick runs. method_3074
+ * hands off to buildGeometryAlt with a roll taken from the frame's age progress; buildGeometryAlt
+ * fades field_3841 in and out over that same progress, blends prevScale into field_17867 by
+ * tickDelta and emits one quad drawn in both windings, so fade, roll and growth move every frame
+ * rather than once per tick.
  */
 package net.bralero.monsterbooklet.particles;
 
@@ -40,6 +43,12 @@
 	private class_4002 provider;
 	private float pitch;
 
+	/**
+	 * field_17867 as it stood before the latest tick's growth; buildGeometryAlt blends from it to
+	 * field_17867 by tickDelta so the quad grows smoothly between ticks.
+	 */
+	private float prevScale;
+
 	protected SteamedParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double velocityX, double velocityY, double velocityZ,
 		AngledParticleEffect effect, class_4002 provider) {
         super(clientWorld, x, y, z);
@@ -47,9 +56,11 @@
 		this.field_3852 = velocityX;
 		this.field_3869 = velocityY;
 		this.field_3850 = velocityZ;
-		// Starts at 1 + heat and is the factor buildGeometryAlt scales its ±1 corners by, so heat
-		// 0.5 gives a quad 3 units wide.
+		// Starts at 1 + heat and, blended with prevScale, is the factor buildGeometryAlt scales its
+		// ±1 corners by, so heat 0.5 gives a quad 3 units wide on the first frames.
 		this.field_17867 = 1f + effect.getHeat();
+		// No growth has happened yet, so the blend starts and ends at 1 + heat.
+		this.prevScale = this.field_17867;
 		class_243 dir = new class_243(effect.getAngle());
         this.method_18142(spriteProvider);
 		dir = dir.method_1029();
@@ -78,17 +89,27 @@
 		this.pitch = (float)Math.asin(-dir.field_1351);
         this.method_18142(this.provider);
 		this.yaw = (float)Math.atan2(dir.field_1352, dir.field_1350);
+		// Captured before the growth below so the renderer can blend across this tick.
+		this.prevScale = this.field_17867;
 		// The float cast avoids integer division; with field_3847 12 and field_3866 6 this adds
 		// 6/12/32 = 0.015625, so growth speeds up as the ratio rises.
 		this.field_17867 += (float)field_3866/this.field_3847/32F;
 		super.method_3070();
     }
 
+	/**
+	 * Fraction of the lifetime reached at this frame: field_3866 plus the partial tick, over
+	 * field_3847. With field_3847 12, field_3866 3 and tickDelta 0.5 this is 3.5/12 ≈ 0.2917; at
+	 * tickDelta 0 it equals field_3866/field_3847, and it may pass 1 near the end of life.
+	 */
+	private float ageProgress(float tickDelta) {
+		return ((float)this.field_3866 + tickDelta) / this.field_3847;
+	}
+
 	public void buildGeometryAlt(class_4588 vertexConsumer, class_4184 camera, float tickDelta, float zrot) {
-		// Triangle curve over field_3866/field_3847 that is 0 at both ends and 1 at the midpoint,
-		// e.g. 3/12 gives 1 - 0.25*2 = 0.5; the clamp keeps ratios past 1 at 0 instead of
-		// negative.
-		this.field_3841 = Math.clamp(1f-Math.abs((float)field_3866/this.field_3847-0.5F)*2, 0, 1);
+		// Triangle curve over ageProgress that is 0 at both ends and 1 at the midpoint, e.g. 3/12
+		// gives 1 - 0.25*2 = 0.5; the clamp keeps progress past 1 at 0 instead of negative.
+		this.field_3841 = Math.clamp(1f-Math.abs(this.ageProgress(tickDelta)-0.5F)*2, 0, 1);
 		class_243 cameraPos = camera.method_19326();
 		float x = (float)(class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - cameraPos.method_10216());
 		float y = (float)(class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - cameraPos.method_10214());
@@ -105,12 +126,15 @@
 			new Vector3f(1.0F, -1.0F, 0.0F)
 		};
 		this.method_18132(tickDelta);
+		// Blend last tick's size into this tick's so growth does not step once per tick; at
+		// tickDelta 0 this is prevScale and it reaches field_17867 as tickDelta approaches 1.
+		float scale = (float)class_3532.method_16436(tickDelta, this.prevScale, this.field_17867);
 
 		// Scale the ±1 corners first, then rotate about the origin, then translate; translating
 		// before rotating would swing the offset too.
 		for(int j = 0; j < 4; ++j) {
 			Vector3f vector3f = vector3fs[j];
-			vector3f.mul(this.field_17867);
+			vector3f.mul(scale);
 			vector3f.rotate(quaternionf);
 			vector3f.add(x, y, z);
 		}
@@ -133,11 +157,11 @@
 		vertexConsumer.method_22912(vector3fs[0].x(), vector3fs[0].y(), vector3fs[0].z()).method_22913(minU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(-1.0F, 0.0F, 0.0F).method_60803(light);
 	}
     /**
-     * Roll equals field_3866/field_3847, so the quad turns by about one radian as that ratio goes
-     * from 0 to 1.
+     * Roll equals the frame's ageProgress, so the quad turns by about one radian over its life,
+     * advancing a little every frame instead of jumping once per tick.
      */
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-		buildGeometryAlt(vertexConsumer,camera, tickDelta, (float)field_3866/ field_3847);
+		buildGeometryAlt(vertexConsumer,camera, tickDelta, this.ageProgress(tickDelta));
     }
 
 
